The service table can be read only in two ways today: one column of one row at a time, or the whole table as full Service objects. A caller that needs the complete record for one service id, or every service in one group, must load the entire table and filter it itself. Every such screen then repeats that work and the per-row mapping. The table should be able to return the full service for a given id, with null when none exists, and the services of one group in the usual "corder" order. The existing full listing must behave exactly as it does now.

Reads from the service table come in two forms now. `getWagonClassId` and `hasHelyszolgaltatas` each run a `db.query` with `"id = ? "` and a one-column projection, and return a string or a boolean. `getAllServices` runs the thirteen-column projection with no selection, orders by `"corder ASC "`, and turns every row into a `Service` inside its cursor loop. Nothing in between exists. To get the whole record for one id, or the rows that share a `groupid`, a caller has to take the full list and search it. I know of a few places that do this. HungaryPassActivity passes `getAllServices()` into `DefaultPassengerTypes.seatsOfGroup` together with a product id, and that step probably filters by group. Several screens also load the full list just to show service choices.

The root of the problem is that the row mapping is fused to the one query that uses it. The loop in `getAllServices` reads columns by position: `getString(3)` is the default value, `getString(4)` the comma list of passenger type codes, `getInt(7)` the "identifier" that becomes the sold service id, and so on up to index 12. Those positions only make sense next to that exact projection array, which is written inline in the `db.query` call. Any filtered variant would have to copy both the array and the twenty-odd lines of mapping. A copy like that drifts the first time someone adds a column.

So I want one private method that takes a selection and its arguments and does everything `getAllServices` does today. That covers taking the lock on `DatabaseHelper.class`, opening with `getDatabase2(true)`, querying and mapping in corder order, reporting to `errorListener`, and closing the cursor and the database in the nested finally. `getAllServices` becomes a call to it with a null selection and null arguments. The projection moves to a private constant next to the class header. The mapping of one row moves to its own private method that reads the current cursor row and returns a `Service`, and the loop shrinks to adding what that method returns. The comment about column positions now sits on the constant and names the mapping method. The comment about splitting the passenger type codes moves with the code it explains, and so does the one about "identifier".

One detail matters for keeping `getAllServices` exactly as it is: the error text. Today its catch passes `"fetchAll(...) failed"` to `onError`. The shared method takes the message as a parameter, and `getAllServices` passes that same string, so any listener that matches on the text sees no change. The new entry points build their own messages in the pattern `getWagonClassId` already uses, with the argument appended through `String.valueOf`.

On top of the shared method I add two public reads. The first returns the services whose `groupid` equals a given string, with the selection `"groupid = ? "`. The second returns one `Service` for an id: it queries with `"id = ? "`, the same comparison `getWagonClassId` and `hasHelyszolgaltatas` use. It returns the first element of the list, or null when the list is empty. I considered giving the single-row lookup its own query and cursor handling, like the two column lookups. That would bring back a third copy of the lock, open, close and finally block, and it would still need the mapping. Going through the list costs one small allocation and keeps a single code path for turning rows into objects.

Null as the "not found" result is a deliberate choice. The column lookups fall back to "" or false because a string or boolean has a natural empty value. A `Service` does not. An empty `Service` would carry a service id of 0 and a null name, and a caller could mistake it for a real row. A null result forces the caller to handle the missing case, which is what it has to do anyway.

Ordering has an effect on the id lookup that I want to pin down. The shared method always orders by `"corder ASC "`. If several rows share an id, the lookup returns the one that sorts first by corder. `getWagonClassId` takes whatever `moveToFirst` gives it from an unordered query. In the normal case of one row per id there is no difference. In the odd case the new lookup is at least deterministic, and I say so in its javadoc.

Null arguments behave as they already do in the id lookups. `String.valueOf(id)` turns a null id into the four-letter string "null". That matches no real id, so the id lookup returns null and the group lookup returns an empty list. I add no separate guard, because the existing methods don't have one either and the outcome is already harmless.

Errors keep their current shape as well. The shared method catches `SQLiteException` just as the old body did. Services mapped before an exception stay in the list, and the comment in the catch still says so. For the group read that means a possible partial list, exactly as `getAllServices` can return one today. For the id read it means the row is returned if it was already mapped, and null otherwise. The javadoc states this as "null when the query fails before the row is read", not a blanket promise. When `getDatabase2(true)` gives null, the list stays empty, so the group read returns an empty list and the id read returns null.

Here is a concrete case. Say the table holds three rows. Id 10 has group "2", corder "b" and wagon class "1". Id 11 has group "2" and corder "a". Id 12 has group "3". Today, getting the full record for 11 means calling `getAllServices()`, which returns 11, 10, 12 in that corder order, and then scanning for service id 11. Getting group "2" means the same full load plus a filter. With the new reads, the id lookup with "11" runs one query filtered to that id and returns the `Service` for row 11, with every field set by the same mapping as before. The group lookup with "2" returns a two-element list, 11 then 10, in the same relative order the full list has them. The id lookup with "99" returns null. The group lookup with "7" returns an empty list. `getAllServices()` still returns 11, 10, 12.

The passenger type codes go through the same split as before. A stored value of "[1, 2]" still becomes "1" and "2". A NULL column still gives an empty list, because the null check and the three `replace` calls move unchanged into the mapping method. The helyszolgaltatas column is still handed raw to `setLocalService`. `hasHelyszolgaltatas` keeps its own case-sensitive comparison with "true" and is not touched.

Nothing outside the read path has to change. `replaceServices`, `countServices2`, `getWagonClassId` and `hasHelyszolgaltatas` stay as they are. The stored format, the table name and the column names are the same strings as before. The projection array is only read by `db.query`, so sharing one static instance across calls is safe. The file header says the class reads "single columns or whole rows". I widen it to name the single row by id, the rows of one group and the whole table. It also says every method locks `DatabaseHelper.class`, which now holds only for the methods that reach the database, since the new public methods lock through the shared one. I reword that sentence to match.

A test should pin down several things. `getAllServices` must return the same services in the same order as before for a populated table. The id lookup must return the fully mapped row for an existing id, including the split passenger codes and the "identifier" value as sold service id, and null for an unknown id. The group lookup must return only rows with that groupid, in ascending corder, and an empty list for an unknown group. An error raised while the table is missing must still reach `errorListener` with the text "fetchAll(...) failed" from `getAllServices`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local "service" table in step with a list of Service objects and reads single columns
- * or whole rows back from it. Every method locks DatabaseHelper.class, gets the database from the
+ * Keeps the local "service" table in step with a list of Service objects and reads single columns,
+ * a single row by id, the rows of one group or the whole table back from it. Every method that
+ * reaches the database locks DatabaseHelper.class, gets the database from the
  * shared DatabaseHelper instance through getDatabase2, and hands it back through closeDatabase2 in
  * a finally block, so an open is always paired with a close. SQL errors are not thrown to the
  * caller: they go to the helper's errorListener when one is set, and the method returns its
@@ -22,6 +23,15 @@
 import static hu.alvivia.vonatinfo2.database.DatabaseHelper.getInstance;
 
 public final class ServiceTable {
+
+    /**
+     * Projection shared by every query that reads whole rows. The position of each column sets the
+     * index used with the getters in readService, so the two must change together.
+     */
+    private static final String[] SERVICE_COLUMNS = new String[]{"id", "name",
+            "description", "is_default", "allowed_passenger_type_codes", "wagon_class_id",
+            "corder", "identifier", "uic", "groupid",
+            "felar", "from_wagon_class", "helyszolgaltatas"};
 
     /**
      * Replaces the whole table with the given list in one transaction, so readers holding the same
@@ -194,6 +204,35 @@
      * database is available.
      */
     public static List<Service> getAllServices() {
+        return queryServices(null, null, "fetchAll(...) failed");
+    }
+
+    /**
+     * Returns the services whose "groupid" equals the given value, in ascending "corder" order, as
+     * a new list; it is empty when nothing matches or no database is available.
+     */
+    public static List<Service> getServicesByGroup(final String groupId) {
+        return queryServices("groupid = ? ", new String[]{String.valueOf(groupId)},
+                "getServicesByGroup(...) failed groupId: " + String.valueOf(groupId));
+    }
+
+    /**
+     * Returns the whole row for the given id as a Service, or null when no row matches, no database
+     * is available or the query fails before the row is read. When several rows share the id, the
+     * one that comes first in ascending "corder" order is returned.
+     */
+    public static Service getServiceById(final String id) {
+        final List<Service> services = queryServices("id = ? ", new String[]{String.valueOf(id)},
+                "getServiceById(...) failed id: " + String.valueOf(id));
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Runs one query on the service table with the given filter, a null selection meaning every
+     * row, and maps the rows in ascending "corder" order into a new list.
+     */
+    private static List<Service> queryServices(final String selection, final String[] selectionArgs,
+                                               final String errorMessage) {
         List<Service> services;
 
         synchronized (DatabaseHelper.class) {
@@ -204,43 +243,13 @@
                 Cursor cursor = null;
 
                 try {
-                    // The position of each column in this projection sets the index used with the
-                    // getters in the loop below.
-                    cursor = db.query("service", new String[]{"id", "name",
-                                    "description", "is_default", "allowed_passenger_type_codes", "wagon_class_id",
-                                    "corder", "identifier", "uic", "groupid",
-                                    "felar", "from_wagon_class", "helyszolgaltatas"}, null, null, null, null,
+                    cursor = db.query("service", SERVICE_COLUMNS, selection, selectionArgs, null, null,
                             "corder ASC ");
 
                     if (cursor != null) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            final String def = cursor.getString(3);
-                            List<String> pDef = new ArrayList<>();
-                            if (cursor.getString(4) != null) {
-                                // The stored value is split on commas and stripped of brackets and
-                                // spaces, e.g. "[1, 2]" becomes "[1" and " 2]", then "1" and "2".
-                                for (final String s : cursor.getString(4).split(",")) {
-                                    pDef.add(s.replace("[", "").replace("]", "").replace(" ", ""));
-                                }
-                            }
-
-                            Service service = new Service();
-                            service.setServiceId(cursor.getInt(0));
-                            service.setName(cursor.getString(1));
-                            service.setDefaultValue(def);
-                            service.setAllowedPassengerTypeCodes(pDef);
-                            service.setWagonClass(cursor.getString(5));
-                            service.setOrder(cursor.getString(6));
-                            // The "identifier" column, read as an int, becomes the sold service
-                            // id, apart from the "id" column in index 0.
-                            service.setSoldServiceId(cursor.getInt(7));
-                            service.setUicCode(cursor.getString(8));
-                            service.setGroupId(cursor.getString(9));
-                            service.setSurcharge(cursor.getString(10));
-                            service.setFromWagonClass(cursor.getString(11));
-                            service.setLocalService(cursor.getString(12));
-                            services.add(service);
+                            services.add(readService(cursor));
 
                             cursor.moveToNext();
                         }
@@ -249,7 +258,7 @@
                     // Services added before an exception stay in the list, so the caller can get a
                     // partial result.
                     if (getInstance().errorListener != null) {
-                        getInstance().errorListener.onError("fetchAll(...) failed", ex);
+                        getInstance().errorListener.onError(errorMessage, ex);
                     }
                 } finally {
                     try {
@@ -266,4 +275,37 @@
 
         return services;
     }
+
+    /**
+     * Maps the row under the cursor to a Service. The cursor must come from a query with
+     * SERVICE_COLUMNS as its projection, since the getters use the column positions in it.
+     */
+    private static Service readService(final Cursor cursor) {
+        final String def = cursor.getString(3);
+        List<String> pDef = new ArrayList<>();
+        if (cursor.getString(4) != null) {
+            // The stored value is split on commas and stripped of brackets and spaces, e.g.
+            // "[1, 2]" becomes "[1" and " 2]", then "1" and "2".
+            for (final String s : cursor.getString(4).split(",")) {
+                pDef.add(s.replace("[", "").replace("]", "").replace(" ", ""));
+            }
+        }
+
+        Service service = new Service();
+        service.setServiceId(cursor.getInt(0));
+        service.setName(cursor.getString(1));
+        service.setDefaultValue(def);
+        service.setAllowedPassengerTypeCodes(pDef);
+        service.setWagonClass(cursor.getString(5));
+        service.setOrder(cursor.getString(6));
+        // The "identifier" column, read as an int, becomes the sold service id, apart from the
+        // "id" column in index 0.
+        service.setSoldServiceId(cursor.getInt(7));
+        service.setUicCode(cursor.getString(8));
+        service.setGroupId(cursor.getString(9));
+        service.setSurcharge(cursor.getString(10));
+        service.setFromWagonClass(cursor.getString(11));
+        service.setLocalService(cursor.getString(12));
+        return service;
+    }
 }
